The flavour warning dialog lets the user send an inquiry that breaks the joint transport rules with a single click on "Отправить", as easily as correcting it. Sending anyway should take an explicit acknowledgement: the send button should stay unusable until the user confirms they accept the risk.

When `inquiry.getFlavourWarning()` is true, the action builds a modal dialog from a `JOptionPane` whose options are two real `JButton`s. The send button's listener queues `InquiryActionContainer.SEND_INQUIRY` through `setNextActionDinamically`, and the correct button closes without chaining. The only safeguard is that `BUTTONS[1]`, the correct button, is the initial value and gets the focus. One mouse click on "Отправить" is still enough to send an inquiry that mixes absorbing and emitting products, and the absorber and emitter counts can easily go unread. That is exactly the mistake this dialog is meant to prevent.

I want a deliberate extra step. A checkbox under the counts, `BorderLayout.SOUTH` of the message panel, starts the send button disabled. A listener on the checkbox enables the button only while the box is ticked. I also considered a second confirmation dialog after the send button is pressed, but that stacks modal dialogs and makes the chaining in the send listener harder to follow. The checkbox keeps everything in one dialog, and the send listener stays as it is. It reuses `ActionListener`, which is already imported, and needs only a `JCheckBox` import.

Edge cases: unticking the box disables the button again, because the listener sets enabled from `isSelected()` and does not just switch it on. The correct button and the window close control are unaffected, so they still leave the next action null, as `beforeDoing` sets it. Inquiries without a flavour warning never reach this code and still chain straight to the send action. A test should check three things: the send button is disabled when the dialog opens, it is enabled after the box is ticked, and it is disabled again after unticking.

Example: for an inquiry with a warning, clicking "Отправить" straight away currently queues `SEND_INQUIRY` and closes the dialog. With the change, that click does nothing, because the button is disabled. Ticking the box and then clicking queues `SEND_INQUIRY` as before. For an inquiry without a warning, both versions chain immediately.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +67,18 @@
             detailsPanel.add(new JLabel("EP " + Integer.toString(inquiry.getEmittersPE()) + " CS " + Integer.toString(inquiry.getEmittersCS())));
             panel.add(detailsPanel, BorderLayout.CENTER);
 
+            // Sending despite the warning requires an explicit acknowledgement: the send button
+            // stays disabled until the box is ticked, and is disabled again if it is unticked.
+            final JCheckBox confirmBox = new JCheckBox("Я понимаю нарушение правил и всё равно хочу отправить заявку");
+            okBtn.setEnabled(false);
+            confirmBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    okBtn.setEnabled(confirmBox.isSelected());
+                }
+            });
+            panel.add(confirmBox, BorderLayout.SOUTH);
+
             // BUTTONS[1], the correct button, is the initial value, so selectInitialValue gives it
             // the focus instead of the send button.
             final JOptionPane optionPane = new JOptionPane(panel,
